Saving a setting whose group and parameter already exist adds a second row instead of changing the stored value. Lookups only use the first matching row, so the newer value is probably never seen. The repository also has no way to remove one setting, since the only removal wipes the whole table. It also cannot list the settings of a group. Saving should treat the group and parameter pair as the key of a setting, the same way the existing update method already does. A single pair should be removable, and all settings of one group should be readable at once.

The repository stores each setting as a row with grupo, parametro and valor. salvar only delegates to inserir, which builds a ContentValues with the three columns and inserts it unconditionally. atualizaConfiguracoes behaves differently. It first calls buscarConfiguracoes for the pair and then picks an UPDATE or an INSERT. So the class has two write paths with different ideas of what a setting is. One treats the pair as a key. The other treats every save as a new row.

That mismatch causes a real problem. buscarConfiguracoes moves to the first row of the cursor and ignores the rest. The query has no ordering, so which row comes first is up to SQLite, and it is probably the oldest one. Take salvar with grupo "geral", parametro "som", valor "S", then salvar again with the same pair and valor "N". Today the table holds two rows for the pair. The controller then asks for the value and probably gets "S", so the second save appears to do nothing. With the new code the first call inserts and the second updates. One row remains, and it holds "N".

The fix that fits the code is to make salvar go through atualizaConfiguracoes with the object's grupo, parametro and valor. That method already does the lookup and binds its values as arguments, so no new SQL logic is needed on the save path. I leave inserir alone because it is public and some caller may deliberately want a raw insert. The controller calls salvar(config) and atualizaConfiguracoes(grupo, param, valor), and both still compile with the same signatures. What changes for the controller is that repeated saves no longer pile up rows. That is the point of the task.

Another option would be a unique constraint on the pair in the table definition. That changes the stored schema, which existing installations may rely on, and the table is probably created outside this class. Keeping the rule inside the repository avoids touching saved data. Duplicates that already exist are also handled reasonably. The UPDATE in atualizaConfiguracoes matches every row of the pair, so after a save they all carry the same value and whichever row comes first is correct.

Removing a single setting is the second gap. deletar(String codigo) ignores its argument and calls deletar(null, null), which its own comment says clears all settings. I keep that method exactly as it is, because callers may depend on it. I add a separate method that deletes by grupo and parametro through db.execSQL with bound arguments. This is the same call style atualizaConfiguracoes uses, so I do not have to guess how the inherited deletar builds its where clause. Deleting by the pair removes every duplicate row of it, so a stale copy cannot come back afterwards.

The third gap is reading a group. Today a caller has to know every parameter name and call buscarConfiguracoes once per name. I add a query that filters only on grupo, orders by parametro so the result is stable, and fills one Configuracoes per row through preencherObjeto. The cursor is closed on every path. It mirrors the existing lookup: distinct is true, the columns come from Configuracoes.colunas, and the group goes through String.valueOf. The result is a List, so java.util.ArrayList and java.util.List have to be imported. When the group has no rows, the method returns an empty list rather than null. Callers can then iterate without a check, unlike the single lookup, where null is the documented answer for a missing pair.

There are some edge cases. buscarConfiguracoes wraps its arguments in String.valueOf, so a null grupo is searched as the text "null" and will not match a row stored with a real null. With salvar now routed through atualizaConfiguracoes, saving an object with a null group therefore always takes the INSERT branch, which binds a real null, just as inserir did before. Repeated saves of such an object can still duplicate, which is no worse than today. The group listing uses distinct, so fully identical duplicate rows collapse into one entry. Duplicates whose valor differs both appear, and the next save of that pair unifies them.

The header comment has to change. It currently says only atualizaConfiguracoes does the lookup. It should say that both write paths do, and mention single removal and group listing. The deletar comment and the atualizaConfiguracoes Javadoc remain true, so they stay as they are.

A test should pin down a few things. Two salvar calls for the same pair should leave one row, and buscarConfiguracoes should return the second value. A salvar for a new pair should still insert. Deleting one pair should leave the other parameters of the same group in place. Listing a group should return its settings ordered by parametro, and an empty list for an unknown group. It is also worth checking that atualizaConfiguracoes and salvar can be mixed on the same pair without creating a second row.

@@ -1,13 +1,17 @@
 /*
- * Keeps settings as grupo, parametro and valor rows in the configuracoes table. A setting is read
- * by its group and parameter pair. atualizaConfiguracoes looks the pair up first to choose between
- * an UPDATE and an INSERT, so writing an existing pair through it changes its value instead of
- * adding a row.
+ * Keeps settings as grupo, parametro and valor rows in the configuracoes table. The group and
+ * parameter pair identifies a setting: it is read by that pair, and both salvar and
+ * atualizaConfiguracoes look the pair up first to choose between an UPDATE and an INSERT, so
+ * writing an existing pair changes its value instead of adding a row. A single pair can be
+ * removed on its own, and all settings of one group can be listed together.
  */
 package com.evdenia.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evdenia.model.identidade.Configuracoes;
 
@@ -17,8 +21,12 @@
 		NOME_TABELA = "configuracoes";
 	}
 
+    /**
+     * Saves by group and parameter: an existing pair gets the new valor, a new pair is inserted.
+     */
     public void salvar(Configuracoes configuracoes) {
-    	inserir(configuracoes);
+    	atualizaConfiguracoes(configuracoes.getGrupo(), configuracoes.getParametro(),
+    			configuracoes.getValor());
     }
     
     public void inserir(Configuracoes configuracoes) {
@@ -32,6 +40,16 @@
     // Apaga todas as configurações; o código não é usado
     public int deletar(String codigo) {
         return deletar(null, null);
+    }
+    
+    /**
+     * Removes only the setting of the given group and parameter, including any duplicate rows of
+     * that pair; other settings stay.
+     */
+    public void deletarConfiguracao(String grupo, String parametro) {
+    	String sql = "DELETE FROM " + NOME_TABELA + " WHERE grupo =?"
+    			+ " and parametro = ?";
+    	db.execSQL(sql, new Object[] { grupo, parametro });
     }
     
     /**
@@ -54,6 +72,28 @@
       	}
     	
     	return configuracoes;
+    }
+    
+    /**
+     * Lists every setting of the group ordered by parametro; the list is empty, not null, when the
+     * group has no settings.
+     */
+    public List<Configuracoes> buscarConfiguracoesDoGrupo(String grupo) {
+    	List<Configuracoes> lista = new ArrayList<Configuracoes>();
+    	Cursor c = db.query(true, NOME_TABELA, Configuracoes.colunas,
+    				"grupo =?",
+    				new String[] { String.valueOf(grupo) }, null, null, "parametro", null);
+    	
+    	if (c.moveToFirst()) {
+    		do {
+    			Configuracoes configuracoes = new Configuracoes();
+    			preencherObjeto(c, configuracoes);
+    			lista.add(configuracoes);
+    		} while (c.moveToNext());
+    	}
+    	c.close();
+    	
+    	return lista;
     }
     
     /**
